The coupon selection screen repeats itself. The rule for showing or hiding a count header is written out once for available coupons and again for unavailable ones. Both ways of leaving with a result post on the "bill_use_conpon" tag and close the screen separately, and a tap looks up the same coupon several times. A later change to any of these can easily reach one copy and miss the other. Each rule should live in one place. Header texts, visibility, posted results, the pricing request and closing behaviour must all stay exactly as they are.

The end of init holds two blocks with the same shape. Each checks that a list is neither null nor empty, makes a header visible, writes a label with the list size in brackets and hands the list to its adapter; otherwise it hides the header. Only the header, the label, the list and the adapter differ. The two copies have already drifted in a small way: the first fills its adapter before touching the header, the second does so last. That is harmless, but it makes a reader compare them to be sure they mean the same thing.

The second repetition is in how the screen ends with a result. The no-coupon branch and calculatePreferentialAmountOneSuc each build a BillUseConpon, send it under the literal "bill_use_conpon" and call finish. The tag is a contract with whoever subscribes, so spelling it twice is the riskier duplicate: a typo or rename in one place would still compile, and one of the two outcomes would silently stop arriving. I want the sending and closing to be a single step, while each path keeps filling in its own fields.

For the headers I move the decision into a small method that takes the TextView, the label and the list, and reports whether there is anything to show. The adapter call stays in init behind that answer. Passing the adapter in as well would shorten init further, but the two lists have different element types, so a shared parameter would have to be raw or rest on the adapters' generic signatures. Returning a boolean avoids both, and each setNewData call is still checked against its own list type. The list parameter only needs to be a List of anything, because the method reads nothing but its size.

Take three available coupons and an empty unavailable list. Today the first block shows tvUseNum with 可用优惠券(3) and fills adapter, while the second hides tvNouseNum and leaves noUsedConponAdapter alone. With the shared method, the first call sets the same text, makes the header visible and returns true, so adapter receives the list; the second sets GONE and returns false, so setNewData is skipped. A null list takes the same path as an empty one in both versions, since the null check still comes before the size is looked at.

The one difference in sequence is that the available header is now set before its adapter is filled rather than after. Both happen in the same run of init, and neither step reads what the other writes, so I see no visible effect. The existing comment above this part, about each header showing its list's size and being hidden for a null or empty list, remains true and can stay where it is.

The item tap reads listBeans.get(position) three times. Holding the coupon in a local makes it plain that the stored renter coupon id, the reduce name and the id sent to the presenter all come from one row. For position 1, the present code fetches the second entry three times; the new code fetches it once and calls the same three getters in the same order. I keep the appended empty strings, because they turn a null object into the text "null", and changing that would alter what is sent. The assignment to couponReduceName also stays, as removing it is a separate question.

BillPaymentActivity opens this screen, and a payment test clicks the no-coupon button on it, so that path matters most to preserve. It must still post a result whose conponType is "noUsed", without amounts, and then finish. The shared step sends first and finishes second, as both paths do now, and the break after it in the switch is untouched.

Tests should pin down the two headers for null, empty and filled lists, including the exact label and count. They should also check that each exit posts exactly one result on the same tag before the screen closes, and that a tap on the second row passes that row's ids and no other's.

@@ -104,21 +104,26 @@
         adapter.setOnItemClickListener(this);
         // Each header shows the size of its list, for example 可用优惠券(3) for three available
         // coupons, and is hidden for a null or empty list.
-        if(listBeans != null && listBeans.size()>0){
+        if(showConponNum(tvUseNum, "可用优惠券", listBeans)){
             adapter.setNewData(listBeans);
-            tvUseNum.setVisibility(View.VISIBLE);
-            tvUseNum.setText("可用优惠券("+listBeans.size()+")");
-        }else {
-            tvUseNum.setVisibility(View.GONE);
         }
+        if(showConponNum(tvNouseNum, "不可用优惠券", unlistBeans)){
+            noUsedConponAdapter.setNewData(unlistBeans);
+        }
+    }
 
-        if(unlistBeans != null && unlistBeans.size()>0){
-            tvNouseNum.setVisibility(View.VISIBLE);
-            tvNouseNum.setText("不可用优惠券("+unlistBeans.size()+")");
-            noUsedConponAdapter.setNewData(unlistBeans);
-        }else {
-            tvNouseNum.setVisibility(View.GONE);
+    /**
+     * Shows the label with the list size, or hides the header when there is nothing to count.
+     * Returns whether the list has any coupons.
+     */
+    private boolean showConponNum(TextView numTv, String label, List<?> conpons) {
+        if(conpons == null || conpons.size() == 0){
+            numTv.setVisibility(View.GONE);
+            return false;
         }
+        numTv.setVisibility(View.VISIBLE);
+        numTv.setText(label+"("+conpons.size()+")");
+        return true;
     }
 
 
@@ -133,8 +138,7 @@
                 // "bill_use_conpon" must not expect them.
                 BillUseConpon billUseConpon = new BillUseConpon();
                 billUseConpon.conponType = "noUsed";
-                RxBus.getDefault().send(billUseConpon, "bill_use_conpon");
-                finish();
+                sendResultAndFinish(billUseConpon);
                 break;
         }
     }
@@ -162,6 +166,13 @@
         billUseConpon.reductionAmount = data.reductionAmount;
         billUseConpon.reduceTypeName = data.reduceTypeName;
         billUseConpon.couponNumber = couponNumber;
+        sendResultAndFinish(billUseConpon);
+    }
+
+    /**
+     * Every result of this screen leaves through here, so both cases share one tag.
+     */
+    private void sendResultAndFinish(BillUseConpon billUseConpon) {
         RxBus.getDefault().send(billUseConpon, "bill_use_conpon");
         finish();
     }
@@ -172,8 +183,9 @@
         // row reads listBeans.get(1). The renter coupon id is kept for the result, while
         // getCouponId goes to the presenter. Appending "" turns whatever each getter returns into
         // a string, and a null object becomes "null".
-        couponNumber = listBeans.get(position).getRenterCouponId()+"";
-        couponReduceName = listBeans.get(position).getCouponReduceName();
-        presenter.choseConpon(contractid, listBeans.get(position).getCouponId()+"", billid);
+        PayAmountTwoBean.DataBean.AvailableConponListBean conpon = listBeans.get(position);
+        couponNumber = conpon.getRenterCouponId()+"";
+        couponReduceName = conpon.getCouponReduceName();
+        presenter.choseConpon(contractid, conpon.getCouponId()+"", billid);
     }
 }
